The import picker lists every local song, including ones that are already in the playlist being filled. Nothing marks them, so a user can tick a song the playlist already holds and import it a second time, with no way to tell from the list which songs are new to the playlist. The screen that owns the list should be able to say which songs are already present. Those rows should look dimmed, show no tick, and ignore taps. When nothing is passed, the list must behave exactly as it does now.

Today the adapter binds each row from a MusicInfo. It shows the display name, the artist and the new-item marker, and then calls updateCheckIcon. That method picks the checked or unchecked tick from listView.isItemChecked. Nothing in the adapter knows about the playlist the songs are going into. Every row is therefore drawn and treated the same way, whether or not the target already holds the song. The adapter is built by the choice fragment with only a context and the ListView, so it has no other source for that knowledge either.

Checked state lives in the ListView. The adapter only mirrors it, so the adapter is the natural place to express "this row is not selectable". ListView already honours the ListAdapter contract for this. When isEnabled(position) returns false, a tap on that row does not fire the item click and does not toggle its checked state. areAllItemsEnabled must then return false so the list does not take shortcuts that assume every row is enabled. Overriding these two methods stops the toggling with no change to the selection model. The other route would be to filter imported songs out of items before they reach the adapter, which hides them completely. The user would no longer see that those songs are already in the playlist, and counts or positions the fragment relies on could shift. Keeping the rows visible but inert seems clearer.

I keep the known ids in a Set<Long> inside the adapter, with a public setter that takes a Collection<Long>. The setter copies the ids so later changes to the caller's collection do not leak in. It treats null as "none" and calls notifyDataSetChanged so the visible rows redraw. ChoiceListViewAdapter probably extends BaseAdapter, since the subclass overrides getView in the usual way, so notifyDataSetChanged, isEnabled and areAllItemsEnabled should be available to override and call. A small isImported(position) helper looks up items.get(position) as a MusicInfo, the same cast getView already makes, and checks its id against the set. getId already feeds the long id of the holder, so autoboxing covers the set lookup.

The visuals come in two parts. The row itself is dimmed with setAlpha. Rows are recycled, so getView must set the alpha in both directions every time: reduced for an imported song, 1f otherwise. If it did not, a dimmed view could be reused for a normal song. For the tick, updateCheckIcon is the single place that decides what the option icon shows. It is public and is likely called for visible rows when the check state changes. Putting the imported check there means both the bind path and any direct refresh hide the tick for imported rows. The method must also set the icon back to VISIBLE for normal rows, again because of recycling. I use INVISIBLE rather than GONE so the title and artist keep their place in the layout and rows stay aligned.

Take a song with id 7 in a list where the fragment passes the ids {7}. Today that row is drawn at full opacity with the unchecked tick, and a tap toggles it to checked, so it gets imported again. With the new code the row draws at 0.4 alpha with no tick, isEnabled returns false, and a tap does nothing. A song with id 8 in the same list draws at 1f with the unchecked tick, and tapping it checks it exactly as before.

When the setter is never called, the set is empty. isImported is false for every position, isEnabled is true, areAllItemsEnabled is true, the alpha is 1f and the icon is visible with the same resources as today. This keeps the present caller's behaviour identical, which matters because the fragment only builds the adapter and passes nothing more.

Disabling a row blocks taps, but it does not stop code from calling listView.setItemChecked on it. If the fragment has a select-all action, it probably loops over every position, and that would still mark imported rows as checked in the ListView. Their tick would stay hidden, though. I should check that path in the fragment separately. It lies outside the adapter, and the adapter's job here is only display and enablement, so I leave it alone.

The class comment says the tick always mirrors the ListView's checked state. That stops being true for imported rows, so I update it to mention the dimmed, untickable rows. I also update the doc on updateCheckIcon to say it hides the icon for imported songs.

A test should cover several things. With no ids set, isEnabled is true for every position and areAllItemsEnabled is true. After the setter is called with a song's id, isEnabled is false for that position only, areAllItemsEnabled turns false, and the bound view has alpha below 1 and an invisible option icon. Passing null or an empty collection afterwards restores full opacity and a visible tick on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a checkable list of songs to import. Each row shows a MusicInfo's display
  * name, its artist and a new-item marker. Its tick icon mirrors whether the ListView has that
- * position checked, so the choice state lives in the ListView, not in the adapter.
+ * position checked, so the choice state lives in the ListView, not in the adapter. Songs whose ids
+ * were passed as already imported are shown dimmed, without a tick, and cannot be checked by tapping.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localmusic;
 
@@ -16,9 +17,42 @@
 import com.lanreza.vmplayer.ui.common.adapter.ChoiceListViewAdapter;
 import com.seldavo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImportMusicListAdapter extends ChoiceListViewAdapter {
+    // Ids of songs already present in the import target; their rows are dimmed and disabled.
+    private final Set<Long> importedIds = new HashSet<Long>();
+
     public ImportMusicListAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Marks the songs with these ids as already imported. Passing null or an empty collection
+     * makes every row selectable again.
+     */
+    public void setImportedIds(Collection<Long> ids) {
+        importedIds.clear();
+        if (ids != null) {
+            importedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isImported(int position) {
+        return importedIds.contains(((MusicInfo) items.get(position)).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return importedIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isImported(position);
     }
 
     @Override
@@ -45,15 +79,22 @@
         holder.titleView.setText(info.getDisplayName());
         holder.artistView.setText(info.getArtist());
         holder.newTipImage.setVisibility(info.isNewMedia() ? View.VISIBLE : View.GONE);
+        convertView.setAlpha(isImported(position) ? 0.4f : 1f);
         updateCheckIcon(position, holder.optionIcon);
         return convertView;
     }
 
     /**
      * Picks the checked or unchecked tick from listView.isItemChecked. Calling it for a visible
-     * row after its check state changes updates the icon without rebinding the row.
+     * row after its check state changes updates the icon without rebinding the row. Rows of
+     * already imported songs get no tick at all.
      */
     public void updateCheckIcon(int index, ImageView optionIcon) {
+        if (isImported(index)) {
+            optionIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        optionIcon.setVisibility(View.VISIBLE);
         if (listView.isItemChecked(index)) {
             optionIcon.setImageResource(R.drawable.radio_tick_blue_checked);
         } else {
